The hourly usage chart credits each session entirely to the hour it started in. A session that begins at 10:50 and lasts half an hour shows 30 minutes at 10 and nothing at 11. A three-hour session piles everything onto one bar, which is then clipped at 60. The chart should show how much use actually fell inside each local hour of the day. Each session should be split across the hours it covers, wrapping past midnight to hour 0. Sessions with zero or negative length should contribute nothing. The left-axis maximum should follow the corrected totals.

Today buildChartData walks the logs once. For each log it converts `from` to milliseconds, reads HOUR_OF_DAY from the shared calendar and adds the whole of `value.duration()` to that hour in an ArrayMap. It keeps the running maximum as it goes. The comment above the summing step admits the flaw: a log counts entirely toward its start hour even if it runs into the next one. Each bar is meant to mean "minutes used during this hour of the day", so that attribution is simply wrong for any session that crosses an hour boundary. Most sessions longer than a few minutes do.

The per-bar cap of 60 hides part of the damage but makes it worse in another way. A three-hour session starting at 10:30 puts 10800 into hour 10. That becomes 180 minutes, clipped to 60, while hours 11 and 12 stay empty and hour 13 gets nothing either. The maximum feeding the left axis is also inflated. 10800 gives 180, then 180/10*10 + 10 = 190, capped to 60. So the axis ends up stretched to its limit by data that no single hour really holds.

What I want is to spread each log across the local hours it covers. It starts at `from` and ends at `from + duration()`, and each hour receives only the seconds that fall inside it. Both `from` and `duration()` are probably in seconds: `from` is multiplied by 1000 to reach milliseconds, and the bar loop divides the sums by 60 to get minutes. The chart is an hour-of-day chart, not a timeline, so a session running past midnight continues into hour 0 of the same 24 bars.

I move the splitting into a helper, spreadOverHours, so buildChartData stays readable. The helper walks from the start second to the end second one hour slice at a time. At each step it reads the hour and the zone and daylight offsets from the calendar for the current instant. It turns the instant into local seconds and rounds up to the next whole local hour. It then converts back by subtracting the same offset. The slice added to that hour is the smaller of "until the next boundary" and "until the end of the log".

I considered setting MINUTE, SECOND and MILLISECOND to zero and calling add(HOUR_OF_DAY, 1) instead. During a fall-back transition the local wall time is ambiguous, though. How the calendar resolves it decides whether the next boundary lies after the cursor at all, and a wrong guess there could loop forever. With the offset arithmetic, the next local hour is always strictly greater than the current local time. So every step advances by at least one second and at most one hour, and the loop always ends. At a daylight-saving change the slice that straddles the switch may be split a little off the true boundary. Each slice still goes to the hour it starts in, so the error stays inside that one hour.

Offsets that are not whole hours, such as half-hour zones, still work, because the offset is applied before rounding. The division that finds the hour boundary assumes non-negative local seconds. That holds for real epoch timestamps, so I don't need a floor division that older platform levels may lack.

Because the helper reuses the existing `calendar` field, the class still allocates one Calendar and reuses it for every log, as the header says. The field's own comment changes, since the calendar now resolves the hour and offsets for every slice, not only for the start.

The accumulator becomes a plain long array of 24 entries indexed by hour, replacing the ArrayMap. An hour of day is always 0 to 23, so a fixed array is the natural shape. It also removes the containsKey and get dance and the boxing. The ArrayMap import then has nothing left to serve, so it goes. I introduce HOURS_PER_DAY for the array size and use it where bindLogs passes the literal 24. The bar loop still runs from 0 to `hour - 1`. It guards the index against the array length, so a caller passing a different count gets zero bars past 23 instead of an exception, matching how a missing map key gave 0 before.

historyMax now has to be computed after all logs are spread, by scanning the array, instead of during the single pass. A later log can add to an hour that an earlier log already touched, so only the final totals are meaningful. The floor of 10 stays, so the comment in bindLogs that relies on "never returns less than 10" remains true. The axis formula there is unchanged.

Take one session starting at 10:50 with 1800 seconds. Today hour 10 holds 1800, its bar is 30, hour 11 is 0, and maxY is 1800/60 = 30, then 30/10*10 + 10 = 40. After the change hour 10 holds 600 and hour 11 holds 1200, giving bars of 10 and 20. The maximum is 1200, so maxY is 20 + 10 = 30. For the three-hour session from 10:30, the new totals are 1800, 3600, 3600 and 1800 for hours 10 to 13. The bars read 30, 60, 60, 30, and maxY is 60 + 10 = 70, capped to 60. The cap now only matters when overlapping logs genuinely exceed an hour within one hour.

The midnight case: a session at 23:40 for 2400 seconds gives 1200 to hour 23 and 1200 to hour 0. Previously all 2400 went to hour 23, as 40 minutes.

Non-positive durations are an edge I have to decide on deliberately. Today a negative `duration()` is added as is and can pull an hour's sum down. A zero duration leaves a zero entry. With the walk, `cursor < end` is false from the start for both, so such logs add nothing. Subtracting time from a bar never made sense, and this is the behaviour the task asks for. The per-log debug line becomes a per-slice line carrying the hour and the slice length, which is more useful when checking the split.

Very long logs cost one iteration per hour they span. A day-long session is 24 or 25 steps, which is cheap. Session lengths are probably bounded by how the records are produced. A bogus value of many years would be slow but still finite, and I don't think a special case is worth its complexity here.

A test should pin down several cases with the default time zone fixed: a log wholly inside one hour, a log crossing one boundary (the 10:50 case), a log spanning several hours, a log wrapping midnight, and zero and negative durations. It should check that two logs in the same hour still add up. It should check the returned maximum in each case, including the floor of 10 for an empty list. A run in a zone with a daylight-saving transition should confirm the loop ends and the total over all hours equals the summed positive durations. The header comments must describe the new splitting instead of start-hour grouping.

@@ -1,14 +1,14 @@
 /*
  * Draws a 24-bar chart of usage per hour of day from usage logs. bindLogs styles the chart and
- * both axes, then calls buildChartData. That method groups log durations by the local hour of each
- * log's start, builds one bar per hour in whole minutes capped at 60, and attaches the data to the
- * chart. The largest hourly total it returns then sizes the left axis. The Calendar field is
- * reused for every log.
+ * both axes, then calls buildChartData. That method spreads each log over the local hours it
+ * covers, from its start to its start plus its duration, so every hour only receives the seconds
+ * that fall inside it. A log running past midnight continues at hour 0. It then builds one bar per
+ * hour in whole minutes capped at 60 and attaches the data to the chart. The largest hourly total
+ * it returns then sizes the left axis. The Calendar field is reused for every log.
  */
 package app.fragment;
 
 import android.support.v7.widget.RecyclerView;
-import android.util.ArrayMap;
 import android.view.View;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -29,9 +29,12 @@
 
 public class HourlyChartHolder extends RecyclerView.ViewHolder {
     private static final String HIST_TAG = "HistHolder";
+    private static final int HOURS_PER_DAY = 24;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     /**
-     * Converts each log's start time to an hour of day in the default time zone.
+     * Converts each slice of a log to an hour of day, and supplies the zone and daylight offsets
+     * used to find the next local hour boundary, in the default time zone.
      */
     private final Calendar calendar = Calendar.getInstance();
     private final BarChart chart;
@@ -76,7 +79,7 @@
 
         // Runs before the axis maximum is set, and attaches the bar data to the chart as a side
         // effect.
-        long maxHour = buildChartData(24, logs);
+        long maxHour = buildChartData(HOURS_PER_DAY, logs);
         // The largest hourly total is turned into minutes, rounded down to a multiple of ten, and
         // raised by ten. For example, 1500 gives 1500/60 = 25, then 25/10*10 = 20, then 20+10 =
         // 30. The cap of 60 matches the per-bar cap. Because buildChartData never returns less
@@ -106,47 +109,35 @@
     }
 
     /**
-     * Returns the largest per-hour sum of duration(), in the same units the bars divide by 60.
+     * Returns the largest per-hour sum of seconds, in the same units the bars divide by 60. Each
+     * log is spread over the local hours it covers, so an hour only counts the part of a log that
+     * falls inside it.
      */
     private long buildChartData(int hour, List<UseRecordsApi.Logs> logs) {
         ArrayList<BarEntry> values = new ArrayList<>();
 
-        ArrayMap<Integer, Long> map = new ArrayMap<>();
+        // Seconds of usage per local hour of day, indexed from 0 to 23. Slices of different logs
+        // that fall in the same hour add up.
+        long[] totals = new long[HOURS_PER_DAY];
+        for (UseRecordsApi.Logs value : logs) {
+            spreadOverHours(value.from, value.duration(), totals);
+        }
+
         // The floor of 10 keeps the return value positive when logs is empty or every sum is
-        // smaller.
+        // smaller. Only the final totals count, since later logs can add to any hour.
         long historyMax = 10;
-        for (UseRecordsApi.Logs value : logs) {
-            // from is in seconds since the epoch, hence the factor 1000.
-            long time = value.from * 1000L; // ms
-            calendar.setTimeInMillis(time);
-
-            int h = calendar.get(Calendar.HOUR_OF_DAY);
-            long duration;
-
-            ZLog.c(HIST_TAG, "hour" + h + "mCalendar" + calendar.getTimeInMillis());
-
-            // Logs starting in the same hour add up. A log counts entirely toward its start hour
-            // even if it runs into the next one.
-            if (map.containsKey(h)) {
-                duration = map.get(h) + value.duration();
-            } else {
-                duration = value.duration();
-            }
-
-            map.put(h, duration);
-
-            if (historyMax < duration) {
-                historyMax = duration;
+        for (long total : totals) {
+            if (historyMax < total) {
+                historyMax = total;
             }
         }
 
         // One bar an hour, from hour 0 to hour-1.
         for (int i = 0; i < hour; i++) {
             long d = 0;
-            if (map.containsKey(i)) {
-                d = map.get(i);
+            if (i < totals.length) {
                 // Integer division drops partial minutes, so 150 becomes 2.
-                d /= 60;
+                d = totals[i] / 60;
             }
             int v = (int) d;
 
@@ -168,4 +159,34 @@
 
         return historyMax;
     }
+
+    /**
+     * Adds a log of the given length in seconds, starting at fromSeconds since the epoch, to the
+     * local hours of day it covers. A log that runs past midnight continues at hour 0. Logs with
+     * no positive length add nothing.
+     */
+    private void spreadOverHours(long fromSeconds, long seconds, long[] totals) {
+        long cursor = fromSeconds;
+        long end = fromSeconds + seconds;
+        while (cursor < end) {
+            // from is in seconds since the epoch, hence the factor 1000.
+            calendar.setTimeInMillis(cursor * 1000L);
+            int h = calendar.get(Calendar.HOUR_OF_DAY);
+
+            // The next local hour is found on local seconds and turned back with the same offset,
+            // so it always lies after the cursor and the loop always ends, also around daylight
+            // saving changes and in zones whose offset is not a whole hour.
+            long offset = (calendar.get(Calendar.ZONE_OFFSET)
+                    + calendar.get(Calendar.DST_OFFSET)) / 1000L;
+            long local = cursor + offset;
+            long nextHour = (local / SECONDS_PER_HOUR + 1) * SECONDS_PER_HOUR - offset;
+
+            long slice = Math.min(end, nextHour) - cursor;
+            totals[h] += slice;
+
+            ZLog.c(HIST_TAG, "hour" + h + "slice" + slice);
+
+            cursor = nextHour;
+        }
+    }
 }
